Adding to the cart comes in three forms, and each carries a different part of what a request can say. An item added from a note detail line cannot carry analytics properties, a multi-item add cannot carry them either, and the form that does carry them gives up the typed result. Callers should be able to describe an add once, with whichever of these apply, and get the typed result back. A note detail line belongs to one item, so combining it with several items should be refused. The three existing calls must keep sending exactly what they send today.

The three joinShoppingCart overloads all post to URL_joinShoppingCart, and each assembles its own map by hand. The first puts wholesaleId, amount and wsNoteDetailId. The second sends only wholesaleIds. The third sends wholesaleId and amount, plus saProps when the argument is not null. The optional parts are therefore fixed by which signature a caller picks, not by what the caller actually knows about the add.

That leaves real holes. An add that comes from a note detail line has nowhere to put analytics properties, because the overload with wsNoteDetailId has no saProps parameter. A multi-item add has the same problem. In the other direction, a caller who has saProps must use the overload that passes null as the reply class and takes a raw listener, so wanting analytics costs the AddToCartResultModel reply that the other two give.

The obvious move is a fourth overload taking wsNoteDetailId, saProps, wholesaleId and amount, and then a fifth taking a list and saProps. I don't want that. Apart from the third overload's raw listener, the single-item signatures already differ only in their first parameter, int against Map, and the next optional field would double the set again. What varies is the content of the request, so I would rather give that content a type of its own and let one method post it.

So I add a nested JoinCartRequest with two starting points, single for one wholesaleId with an amount and batch for a list of ids, and two optional additions, withNoteDetail and withSaProps. A new joinShoppingCart overload takes such a request and an IModelResultListener of AddToCartResultModel. It is nested in this class because the combination of fields it writes belongs to this one endpoint, and its map-building method can then stay private while the surrounding class still uses it.

The existing overloads stay, with their signatures untouched, since BaseCartHelper calls all three shapes. The note detail and list overloads become short calls into the new one, which posts with the same reply class and the same URL they use now. The saProps overload takes its map from the request too, but keeps its own post with null as the reply class. Handing it the typed class could change what its raw listener receives, and nobody who uses it today is asking for that.

Take a concrete add from a note line: wsNoteDetailId 57, wholesaleId "1024", amount 3. Under the present lines the fields put on top of the base map are wholesaleId "1024", amount 3 and wsNoteDetailId 57. Under the new lines the same call goes through single("1024", 3).withNoteDetail(57) and yields the same three fields with the same values, put in the same order. If the caller also has analytics properties, today they have no way in; with withSaProps chained on, the map gains saProps as a fourth field.

For the analytics overload, wholesaleId "1024", amount 2 and a null saProps currently give just wholesaleId and amount. The new map builder keeps the null check, so the key is still left out rather than sent with a null value. With a non-null map the key appears exactly as before.

The list case has a subtle trap. If the request decided between the single and the batch form by testing whether the list is null, a null list passed to the existing overload would go out under wholesaleId instead of wholesaleIds. Today that overload always uses the wholesaleIds key, whatever it is given. I keep a boolean set by batch, so the choice of field depends on how the request was made and not on its contents.

The note detail id needs similar care. The present overload takes an int and always sends it, 0 included. I hold it as an Integer that is null until withNoteDetail is called, so an explicit 0 is still sent and an unset one is not. Using 0 or -1 to mean unset would quietly drop a value that goes out today.

Combining a note detail line with a batch is the one pairing I refuse. The present comment describes wsNoteDetailId as tying the added item to a note detail line, and that reads as one item to one line. Sending one such id with a list would leave the server to guess which item it belongs to. withNoteDetail therefore throws IllegalStateException on a batch request, at the point where the mistake is made. No existing overload can reach that path, because the list overload never sets a note line.

The request object stores plain fields and builds the map only when it is posted. The base map supplies the common request fields, and some of those probably reflect the moment it is created, so making it early and holding on to it could send stale values. A fresh map per post also means that posting the same request twice does not share one map between two calls. I keep using StringUtils.mapOf for the first field, as the present bodies do, instead of switching to a bare constructor and assuming the two are equal.

No new field names reach the server: wholesaleId, wholesaleIds, amount, wsNoteDetailId and saProps are all sent to this URL already. What is new is that some of them can arrive together. Whether the server records analytics properties on a note line add or on a list add still has to be checked with whoever owns that endpoint before a screen starts relying on it. Existing callers are not exposed to that question, because their requests do not change.

Some comments have to move with the code. The remark that all three overloads differ only in their fields would no longer be true once there is a fourth, and the explanation of mapOf belongs beside the map building. The class comment says that no method returns a value, which the request's own methods would contradict, so it should speak of the posting methods and mention where the add-to-cart fields come from. Two of the existing overloads also get a short line in their Javadoc pointing to the combined form.

Tests should pin down the fields per form: the three old calls against the sets described above, a single request with both additions giving four fields, and a batch with saProps giving wholesaleIds and saProps but no amount. They should also cover a null saProps being omitted, a note id of 0 being sent, a null list staying under wholesaleIds, and withNoteDetail on a batch throwing. Finally, the saProps overload should still post with a null reply class while the new overload posts with AddToCartResultModel.

@@ -3,8 +3,9 @@
  * request fields, creates a new ShoppingCartWebHelper and posts to an HttpConfig URL. Calls that
  * expect a typed reply use sendPostWithTranslate with the model class the reply is read into, such
  * as CartDataModel or AddToCartResultModel. Delete, amount update, move-to-favorites and the count
- * call use sendPost with a plain IResultListener. No method returns a value; results arrive only
- * through the listener.
+ * call use sendPost with a plain IResultListener. No posting method returns a value; results arrive
+ * only through the listener. The add-to-cart calls take their fields from a JoinCartRequest, which
+ * builds the map at the moment of posting.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.net;
 
@@ -59,19 +60,13 @@
 	}
 
 	/**
-	 * 按清单明细将商品加入购物车
+	 * 按清单明细将商品加入购物车<br>
+	 * 需要同时上报埋点属性时,使用JoinCartRequest
 	 */
 	public static void joinShoppingCart(int wsNoteDetailId, String wholesaleId,
 			int amount, IModelResultListener<AddToCartResultModel> listener) {
-		// mapOf yields a BaseReqParamNetMap (the list overload assigns it to that type), so the
-		// common request fields come along; wsNoteDetailId ties the added item to a note detail
-		// line.
-		Map map = StringUtils.mapOf("wholesaleId", wholesaleId);
-		map.put("amount", amount);
-		map.put("wsNoteDetailId", wsNoteDetailId);
-		new ShoppingCartWebHelper().sendPostWithTranslate(
-				AddToCartResultModel.class, HttpConfig.URL_joinShoppingCart,
-				map, listener);
+		joinShoppingCart(JoinCartRequest.single(wholesaleId, amount)
+				.withNoteDetail(wsNoteDetailId), listener);
 	}
 
 	/**
@@ -80,34 +75,37 @@
 	 */
 	public static void joinShoppingCart(ArrayList wholesaleIds,
 			IModelResultListener<AddToCartResultModel> listener) {
-		// All three joinShoppingCart overloads post to the same URL_joinShoppingCart and differ
-		// only in the fields sent: a list of wholesaleIds here, and a single wholesaleId with an
-		// amount in the others.
-		BaseReqParamNetMap map = StringUtils
-				.mapOf("wholesaleIds", wholesaleIds);
-		new ShoppingCartWebHelper().sendPostWithTranslate(
-				AddToCartResultModel.class, HttpConfig.URL_joinShoppingCart,
-				map, listener);
+		// Only the list of wholesaleIds is sent here, without an amount.
+		joinShoppingCart(JoinCartRequest.batch(wholesaleIds), listener);
 	}
 
 	/**
 	 * 将商品加入购物车,如果购物车中有该商品,数量累加<br>
 	 * 如果此商品的优惠活动暂停,后台返回提示信息<br>
-	 * 这个方法不支持一次添加多种商品
+	 * 这个方法不支持一次添加多种商品<br>
+	 * 需要清单明细、多种商品或AddToCartResultModel结果时,使用JoinCartRequest
 	 */
 	public static void joinShoppingCart(Map saProps, String wholesaleId,
 			int amount, IModelResultListener listener) {
-		Map map = StringUtils.mapOf("wholesaleId", wholesaleId);
-		map.put("amount", amount);
-		// The saProps key is sent only when analytics properties are given; with null, the request
-		// has just wholesaleId and amount.
-		if (saProps != null) {
-			map.put("saProps", saProps);
-		}
+		// With null saProps, the request has just wholesaleId and amount.
+		Map<String, Object> map = JoinCartRequest.single(wholesaleId, amount)
+				.withSaProps(saProps).toMap();
 		// Unlike the other add-to-cart overloads, this one passes null as the reply class, and its
 		// listener is raw.
 		new ShoppingCartWebHelper().sendPostWithTranslate(null,
 				HttpConfig.URL_joinShoppingCart, map, listener);
+	}
+
+	/**
+	 * 将商品加入购物车,请求内容由JoinCartRequest描述<br>
+	 * 清单明细和埋点属性可以同时附加
+	 */
+	public static void joinShoppingCart(JoinCartRequest request,
+			IModelResultListener<AddToCartResultModel> listener) {
+		// The map is built here and not earlier, so every post gets its own base request fields.
+		new ShoppingCartWebHelper().sendPostWithTranslate(
+				AddToCartResultModel.class, HttpConfig.URL_joinShoppingCart,
+				request.toMap(), listener);
 	}
 
 	/**
@@ -213,4 +211,82 @@
 				HttpConfig.URL_getPackageDrugInfoList, map, listener);
 	}
 
+	/**
+	 * 加入购物车的请求内容<br>
+	 * 单个商品用single创建,多种商品用batch创建,再按需附加清单明细和埋点属性
+	 */
+	public static class JoinCartRequest {
+
+		// Decides which id field is sent, so that even a null list goes out as wholesaleIds.
+		private final boolean isBatch;
+		private final String wholesaleId;
+		private final int amount;
+		private final ArrayList wholesaleIds;
+		// Null until withNoteDetail is called; 0 is a value that can be sent.
+		private Integer wsNoteDetailId;
+		private Map saProps;
+
+		private JoinCartRequest(boolean isBatch, String wholesaleId,
+				int amount, ArrayList wholesaleIds) {
+			this.isBatch = isBatch;
+			this.wholesaleId = wholesaleId;
+			this.amount = amount;
+			this.wholesaleIds = wholesaleIds;
+		}
+
+		/**
+		 * 单个商品及其数量
+		 */
+		public static JoinCartRequest single(String wholesaleId, int amount) {
+			return new JoinCartRequest(false, wholesaleId, amount, null);
+		}
+
+		/**
+		 * 一次添加多种商品
+		 */
+		public static JoinCartRequest batch(ArrayList wholesaleIds) {
+			return new JoinCartRequest(true, null, 0, wholesaleIds);
+		}
+
+		/**
+		 * 附加清单明细,只支持单个商品
+		 */
+		public JoinCartRequest withNoteDetail(int wsNoteDetailId) {
+			// One note detail line belongs to one item; with a list it would be unclear which.
+			if (isBatch) {
+				throw new IllegalStateException(
+						"wsNoteDetailId needs a single wholesaleId");
+			}
+			this.wsNoteDetailId = wsNoteDetailId;
+			return this;
+		}
+
+		/**
+		 * 附加埋点属性,传null则不发送
+		 */
+		public JoinCartRequest withSaProps(Map saProps) {
+			this.saProps = saProps;
+			return this;
+		}
+
+		private Map<String, Object> toMap() {
+			// mapOf yields a BaseReqParamNetMap, so the common request fields come along.
+			Map<String, Object> map;
+			if (isBatch) {
+				map = StringUtils.mapOf("wholesaleIds", wholesaleIds);
+			} else {
+				map = StringUtils.mapOf("wholesaleId", wholesaleId);
+				map.put("amount", amount);
+			}
+			// The optional keys are left out entirely when nothing was given for them.
+			if (wsNoteDetailId != null) {
+				map.put("wsNoteDetailId", wsNoteDetailId);
+			}
+			if (saProps != null) {
+				map.put("saProps", saProps);
+			}
+			return map;
+		}
+	}
+
 }
